Choosing Export on the logs screen writes the whole CSV file on the main thread before the menu callback returns, so the screen freezes for as long as the disk takes, and a long log can bring on an "app not responding" dialog. The screen should stay usable while the file is written. The share chooser should open once the file is ready, and a failure should still show the error dialog. Choosing Export again during a running export should do nothing, and leaving the screen meanwhile must not cause a crash. The file's name and contents stay as they are.

The Export branch does everything inside the menu callback. It copies the adapter's list into `logEntries`, opens a `FileWriter`, writes, flushes, closes, asks `FileProvider` for a URI and starts the chooser, all before the callback returns `true`. Menu callbacks arrive on the main thread, so every byte of that file I/O blocks drawing and input. The cost grows with the number of entries, and a log screen is exactly where a list can get long.

The cause is only where the work runs, not what it does. The class already has a better model for this: its header says that Delete launches `ClearLogsCoroutine` on the view model's scope with its io context. Export should use the same scope and the same context, which keeps one threading convention in the class and needs no new dispatcher.

I split the branch into two halves. The blocking half becomes a local function value, `writeCsv`, which builds the file and returns its `Uri`. The other half is a coroutine on `viewModelScope` that calls `writeCsv` through `withContext(viewModel.io)` and afterwards decides between the chooser and the dialog. Because `viewModelScope` dispatches to the main thread, `showErrorDialog` and `startActivity` still run where they must. Launching the whole block directly on `viewModel.io` would be shorter, but it would call both of them from a background thread.

A scope tied to the fragment's own lifecycle is the other candidate. It would cancel on rotation, which is tidy, but the view model's scope is what the class already uses, and the outcome for the user is the same: the old fragment has no activity, so nothing is shared. The price is that the coroutine holds the old fragment until the write ends, and I accept that because the hold is short.

The background half must not touch the fragment, since `requireContext()` throws once the fragment is detached. I therefore take `appContext` up front, while the menu selection is being handled and the fragment is attached. The application context gives the same `externalCacheDir` and the same `packageName`, so the file's location and the provider authority do not change. `logEntries` is already a fresh list made by `map`, so later updates to the adapter cannot disturb the loop. The cast to `LogListItem` also stays ahead of the `try`, so its comment remains true.

Take a list of three entries. Today the callback creates the file, writes it, starts the chooser and only then returns `true`. With the new lines, `itemCount` is 3 and `exportJob` is null, so the coroutine starts and the callback returns `true` while the file is probably still being written. When `writeCsv` returns, `uriForFile` is non-null and the chooser opens with the same `ACTION_SEND` intent. With an empty list, both versions skip the work and return `true`.

Now take a device where `externalCacheDir` is null. Today the `!!` throws inside the `try`, the catch logs "Log export failed", the dialog appears and `uriForFile` stays null. With the new lines, the same exception leaves `writeCsv`, `withContext` rethrows it in the coroutine, and the catch there logs the same text, shows the dialog and yields null. The chooser is skipped in both cases.

Moving to a coroutine makes the broad `catch (e: Throwable)` dangerous, because cancellation travels as an exception too. If the view model is cleared during a write, `withContext` throws `CancellationException`, and the existing catch would treat that as a failed export and try to show a dialog on a screen that is gone. I catch `CancellationException` first and rethrow it. Cancellation does not interrupt the blocking write itself. The file may still be completed in the cache directory, but nobody is asked to share it.

The delay also opens a window in which the screen can change. The dialog is shown only if the fragment `isAdded` and its state is not saved, since a dialog shown after the state is saved can throw if it is fragment-based, and I infer that it may be. The chooser has a subtler trap: `fragment.getString` is evaluated before `fragment.activity?`, so a detached fragment would throw before the safe call could help. While everything ran inside the callback that hardly mattered, but now it would be a crash after rotation. Reading the title from the non-null activity makes the existing comment about detachment actually true.

The frozen screen used to serialise taps by accident. With a live screen, a second tap would start a second export and stack a second chooser on the first. `exportJob` remembers the running job, and a tap while it is active is reported as handled and ignored, just as an empty list is. The field is read and written only in the menu callback, so it needs no synchronisation. After a rotation, `LogsFragment` builds its own `LogsMenuCallbacks`, so the new screen can export at once even if the old write is unfinished. The two files carry different millisecond names, barring an exact tie.

Two things I leave alone. The writer is still not closed when a write fails halfway, which is a flaw already present and separate from the freeze. The file's name, its append mode and its header row also stay, because people may feed these exports to other tools. One thing still has to be checked: the helpers that turn an entry into a row now run off the main thread, so any formatter they share with the list display must be safe to use from two threads.

A test should replace the view model's io context with a controllable dispatcher and the main dispatcher with a test one. It should pin that selecting Export returns `true` before the file exists, that the chooser starts once the dispatcher advances, and that a second selection in between produces neither a second file nor a second chooser. Two more cases matter: a failing write shows the dialog and starts no chooser, and a fragment detached before the write finishes leads to no chooser, no dialog and no exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the logs screen's options menu: it inflates the menu, hands it to the fragment, and
  * handles two items. Export writes the adapter's current list to a CSV file in the external cache
- * directory, gets a FileProvider URI for it and opens a share chooser. Delete launches
+ * directory and gets a FileProvider URI for it in the view model's io context, then opens a share
+ * chooser on the main thread. Only one export runs at a time. Delete launches
  * ClearLogsCoroutine on the view model's scope with its io context. Any other item id returns
  * false.
  */
@@ -17,7 +18,10 @@
 import androidx.core.content.FileProvider
 import app.util.showErrorDialog
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.debug.logs.views.LogsFragment
 import androidx.core.view.MenuProvider
@@ -31,6 +35,10 @@
 
 class LogsMenuCallbacks(val fragment: LogsFragment) : MenuProvider {
 
+    // The latest export, kept so that a second tap does not start another one while it runs. It is
+    // only used on the main thread.
+    private var exportJob: Job? = null
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.logs, menu)
         fragment.menu = menu
@@ -41,21 +49,25 @@
         return when (menuItem.itemId) {
 
             R.id.export -> {
-                // With an empty list nothing is written or shared, but the item is still reported
-                // as handled.
-                if (fragment.recyclerViewAdapter.itemCount != 0) {
+                // With an empty list, or while an earlier export is still running, nothing is
+                // written or shared, but the item is still reported as handled.
+                if (fragment.recyclerViewAdapter.itemCount != 0 && exportJob?.isActive != true) {
                     // The cast runs before the try block, so its catch does not cover a
                     // non-LogListItem entry.
                     val logEntries: List<LogListItem> = fragment.recyclerViewAdapter.currentList.map { it as LogListItem }
-                    var uriForFile: Uri? = null
-                    try {
+                    val viewModel = fragment.viewModel as LogViewModel
+                    // Taken here because the fragment may be detached while the file is written.
+                    val appContext = fragment.requireContext().applicationContext
+                    // Runs in the view model's io context, so it must not touch the fragment or
+                    // its views.
+                    val writeCsv: () -> Uri = {
                         // The millisecond time keeps the names of exports made in different
                         // milliseconds distinct.
                         val outputCsv: String = "Logs_Android_" + Date().time
                         var fileWriter: Writer? = null
-                        // If externalCacheDir is null, the !! throws inside the try, and the user
-                        // sees the error dialog.
-                        val outputFile: File = File(fragment.requireContext().externalCacheDir!!.absolutePath, "/$outputCsv.csv")
+                        // If externalCacheDir is null, the !! throws, and the export ends in the
+                        // error dialog like any other failure.
+                        val outputFile: File = File(appContext.externalCacheDir!!.absolutePath, "/$outputCsv.csv")
                         fileWriter = FileWriter(outputFile, true)
                         fileWriter.append("Timestamp, Message")
                         fileWriter.append('\n')
@@ -76,17 +88,29 @@
                         outputFile.setReadable(true, false)
                         // The authority is packageName plus ".provider", and it must match a
                         // FileProvider declared for the app.
-                        uriForFile = FileProvider.getUriForFile(
-                            fragment.requireContext(),
-                            fragment.requireContext().applicationContext.packageName + ".provider",
+                        FileProvider.getUriForFile(
+                            appContext,
+                            appContext.packageName + ".provider",
                             outputFile
                         )
-                    } catch (e: Throwable) {
-                        // Any failure leaves uriForFile null, so no sharing follows the error
-                        // dialog.
-                        Log.e("LogsMenuCallbacks", "Log export failed", e)
-                        fragment.showErrorDialog()
                     }
+
+                    exportJob = viewModel.viewModelScope.launch {
+                        val uriForFile: Uri? = try {
+                            withContext(viewModel.io) { writeCsv() }
+                        } catch (e: CancellationException) {
+                            // The view model was cleared, which is not a failed export.
+                            throw e
+                        } catch (e: Throwable) {
+                            // Any failure makes uriForFile null, so no sharing follows the error
+                            // dialog.
+                            Log.e("LogsMenuCallbacks", "Log export failed", e)
+                            // The user may have left the screen while the file was written.
+                            if (fragment.isAdded && !fragment.isStateSaved) {
+                                fragment.showErrorDialog()
+                            }
+                            null
+                        }
 
                         if (uriForFile != null) {
                           val intent: Intent = Intent().apply {
@@ -96,12 +120,15 @@
                               type = "*/*"
                           }
 
-                            val shareIntent: Intent = Intent.createChooser(intent, fragment.getString(R.string.export_logs))
-
-                            // If the fragment is detached, activity is null and no chooser is
-                            // shown.
-                            fragment.activity?.startActivity(shareIntent)
+                            // If the fragment is detached by now, activity is null and no chooser
+                            // is shown. The title comes from the activity because getString on a
+                            // detached fragment throws.
+                            fragment.activity?.let { activity ->
+                                val shareIntent: Intent = Intent.createChooser(intent, activity.getString(R.string.export_logs))
+                                activity.startActivity(shareIntent)
+                            }
                         }
+                    }
                 }
                 true
             }
